The holds list on the not-ready holds screen has two gaps. If loading the holds fails, the loader disappears and nothing else happens: no failure status and no empty text, so the user gets no sign of what went wrong. If a refresh comes back empty, the empty text shows, but the adapter keeps the old rows and any checked selection hidden behind it, so a later action could still act on holds that are no longer listed. A failed load should be reported the same way failed actions are, and an empty result should really empty the list and its selection.

The observer serves two streams. Kind 0 drives the holds list itself. Kind 1, like any kind other than 0, reports the outcome of an action. For kind 0, a loading resource shows the overlay and returns. Otherwise the overlay is hidden, and only when `W1_2.c` holds does anything else happen. In that case the not-ready books are pulled from the `BooksOnHold` result, the empty text and the recycler view are toggled against each other, and, only if the list is non-empty, the adapter gets the new items, its selection is cleared and it is notified. Any other resource just hides the loader. The existing comment says so: this kind shows no message.

That leaves two real holes. The first is failure. The default branch already treats `W1_2.a` as a failure and calls `showRefreshStatus(false)`, but the holds branch ignores it. A failed holds load looks exactly like a resource that carries nothing. The overlay goes away, and whatever the list area showed before stays as it was. On a first load that is probably a blank area with no explanation.

The second hole is in the empty case. The comment inside the non-empty branch states it: an empty result leaves the previous items in the adapter, hidden. Those hidden rows also keep their checked state, because the `HashSet` selection is cleared only on the non-empty path. The fragment probably reads that selection when the user triggers an action on the holds. So rows the user can no longer see could still be acted on. That is the more serious half. It is not just stale data. It is stale intent.

I want one place that renders a list, used by every path in kind 0 that puts a list on screen. A small private method, `showHolds`, takes the list and sets the empty text and recycler visibility exactly as today. It then always assigns `adapter.items`, clears the selection and calls `notifyDataSetChanged`, whether or not the list is empty. The success path calls it with the books. That removes the asymmetry that caused the stale rows. It also gives the failure path something to call.

For failure, I use the same signal the action stream already uses: `showRefreshStatus(false)`. Reusing it keeps one way of telling the user something went wrong on this screen, and it calls nothing new on the fragment. The open question is what the list should show after a failure. If holds have already been shown, wiping them because one refresh failed would throw away good information. So a failed refresh only reports the status and leaves the rows. If nothing has loaded yet, there are no rows to keep, so the failure path calls `showHolds` with an empty list. That brings up the empty text next to the failure status instead of leaving the area blank.

Telling these cases apart needs state, because a `Resource` does not say whether an earlier one succeeded. I could read the adapter's current items to guess, but an empty adapter is also the normal state after a successful empty load, and the two should act the same. A private `hasLoaded` flag on the observer is exact. It is set on every `W1_2.c` holds result and is never reset. The fragment creates a new observer with `viewLifecycleOwner` for each view, so the flag's lifetime matches the view it describes. The kind 1 observer never touches it.

Some things stay as they are. The null resource check, the loading branch, the cast of `resource.data` to `BooksOnHold`, and the substitution of `Collections.EMPTY_LIST` for a null list are unchanged, so the comment about a null list still holds. `isEmpty` now runs inside `showHolds` on a non-null list. The default branch is untouched, and callers constructing the observer with 0 or 1 see the same constructor and fields. The comment about resources matching neither check has to mention `W1_2.a` now, because that case is no longer silent. The header comment must describe the new empty and failure behaviour.

Two examples. First, suppose the first holds load fails. Today the loader hides and nothing else changes. No status appears and neither view is toggled. Afterwards the loader hides, the adapter gets an empty list with a cleared selection, the empty text becomes visible, the recycler view goes to GONE, and `showRefreshStatus(false)` runs. Second, suppose three holds are listed with one checked, and a refresh returns an empty not-ready list. Today the empty text shows and the recycler hides, but the adapter still holds three items and one selected row. Afterwards the adapter holds an empty list, the selection is empty, and the adapter is notified.

A refresh that fails after a successful load keeps the three rows, their visibility and their selection exactly as they were, and adds only the failure status. A failure after a successful empty load keeps the empty text. In both cases `hasLoaded` is already true.

Tests should pin down four things. An empty success result clears `adapter.items` and the selection. A failure before any success shows the empty text and reports false. A failure after a success leaves the items and selection alone and still reports false. The kind 1 path behaves as today for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the holds screen hosted by PagedListFragment from two Resource streams chosen by kind.
  * Kind 0 takes a BooksOnHold result, lists its not-ready holds in the AccountDetailAdapter and
- * toggles the empty text against the list. Any other kind reports an action outcome through
+ * toggles the empty text against the list; an empty result also clears the adapter and its
+ * selection. A failed load (W1_2.a) is reported through showRefreshStatus(false), and when no list
+ * has loaded yet the empty text is shown with it. Any other kind reports an action outcome through
  * showRefreshStatus. A null Resource is ignored, and when W1_2.b holds the loader is shown instead
  * of processing.
  */
@@ -27,6 +29,8 @@
     // 0 observes the holds list, anything else the result of an action on it.
     public final int kind;
     public final PagedListFragment fragment;
+    // Set once a holds list has arrived, so a later failed refresh keeps the rows on screen.
+    private boolean hasLoaded;
 
     public BooksNotReadyObserver(PagedListFragment pagedListFragment, int i) {
         this.kind = i;
@@ -53,22 +57,20 @@
                         if (books == null) {
                             books = Collections.EMPTY_LIST;
                         }
-                        boolean isEmpty = books.isEmpty();
-                        ((LoaderRecyclerTwoBinding) this.fragment.binding).emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                        ((LoaderRecyclerTwoBinding) this.fragment.binding).recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                        if (!isEmpty) {
-                            AccountDetailAdapter adapter = this.fragment.adapter;
-                            // Replacing items and clearing the selection resets any checked rows;
-                            // an empty result leaves the previous items in the adapter, hidden.
-                            adapter.items = books;
-                            ((HashSet) adapter.selection).clear();
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                        this.hasLoaded = true;
+                        showHolds(books);
                         return;
                     }
-                    // A resource for which neither W1_2.b nor W1_2.c holds just hides the loader;
-                    // this kind shows no message.
+                    if (W1_2.a(resource)) {
+                        // Without any list loaded, a failed load brings up the empty text next to
+                        // the failure status; a failed refresh keeps the rows already shown.
+                        if (!this.hasLoaded) {
+                            showHolds(Collections.<BookOnHold>emptyList());
+                        }
+                        this.fragment.showRefreshStatus(false);
+                    }
+                    // A resource for which none of W1_2.b, W1_2.c or W1_2.a holds just hides the
+                    // loader and shows no message.
                     return;
                 }
                 return;
@@ -91,4 +93,18 @@
                 return;
         }
     }
+
+    // Shows books in the list, or the empty text when there are none. The adapter always takes
+    // the new list and drops its selection, so rows hidden behind the empty text are not kept
+    // checked for a later action.
+    private void showHolds(List<BookOnHold> books) {
+        boolean isEmpty = books.isEmpty();
+        LoaderRecyclerTwoBinding binding = (LoaderRecyclerTwoBinding) this.fragment.binding;
+        binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        AccountDetailAdapter adapter = this.fragment.adapter;
+        adapter.items = books;
+        ((HashSet) adapter.selection).clear();
+        adapter.notifyDataSetChanged();
+    }
 }
